The item-347 collector can stall for good at a waypoint. Once the character stands on a waypoint, it only moves on when the bag count of 347 rises above the stored count. If the item is not lying there, because another player took it or it has not appeared, the bot rescans forever. The same happens if the bag count drops below the stored count for any other reason. Make a waypoint that yields nothing give way after a bounded wait, keep the zone rotation as it is, and keep fewer 347 in the bag from blocking progress.

Right now `update` has a single way forward from a waypoint. It calls `scanTargets`, then checks whether `Unit.countInBag(347) > lastCount`. If so, it stores the new count and bumps `stepIndex`. When the index passes the end of `targetX`, it resets it, increments `workZone` with the wrap from 29 to 0, and calls `changeZone`. If the count has not risen, nothing happens. The existing comment says as much: "Without a pickup it rescans on the next update." That is fine when the item is always there. But `scanTargets` only issues `pickUp` for an item of template 347 whose position is exactly `itemX[stepIndex]`, `itemY[stepIndex]`, and it skips gone entries. If no such item exists, no pickup is ever sent and the count never rises.

The result is that a single missing item freezes the whole run. There is no counter, no timer and no other exit from the waypoint branch. The only other branches are death, leaving map 42, and reaching 99. None of them fires while the character is alive and standing on the waypoint. The bot would sit there until someone stops it.

The second cause is the baseline. `lastCount` is set in `begin` and then only ever raised. If the bag loses some 347 in the meantime, the comparison is skewed. Take `lastCount` at 10 with the bag dropping to 8, for example through another task using or moving the item. A pickup then brings the bag to 9, and `9 > 10` is false. The pickup is real, but it is never credited, and the bot is stuck again even though it is doing its job.

For the first problem I want a bounded wait: a count of updates spent on the current waypoint without a rise. Once it reaches a fixed limit, the waypoint is given up and the bot moves on exactly as if the pickup had succeeded. I considered making `scanTargets` report whether it saw the item and skipping at once when it did not. That is too eager. The item may simply not be there yet, and jumping away on the first empty scan would throw away waypoints that would have paid off a few updates later. A wait limit covers both the absent item and the item that is present but whose pickup never lands, and it needs no change to `scanTargets`. I set the limit to 50 updates. That is long enough for a pickup request to come back and short enough not to waste a zone.

Because advancing now happens from two places, I move the advancing logic out of the nested block into a private `advanceStep`. It bumps `stepIndex`, handles the wrap into the next zone with the same 29-to-0 rule, calls `changeZone`, and clears the wait counter. Keeping one copy means the success path and the give-up path cannot drift apart. The comment about the zone wrapping moves with the code. The new counter is static like `stepIndex` and `lastCount`, so it follows the same sharing rule the existing field comment describes. `begin` resets it to 0 so a fresh start never inherits a half-used wait. I deliberately leave `stepIndex` alone in `begin`, since the comment says the step is kept between runs.

The counter must measure time on the waypoint, not time in general. So the walking branch, where `walkTo` is reissued, also sets it to 0. Otherwise updates spent walking would count against the next waypoint. A skip could then fire almost as soon as the character arrives.

For the baseline, the fix is to read the count once per update at the waypoint. If it is below `lastCount`, I lower `lastCount` to it before the rise check. Reading it once also means the comparison and the stored value can no longer disagree, which the current double call to `countInBag` allowed in principle. In the example above, the first update after the drop moves the baseline from 10 to 8. The pickup bringing the bag to 9 then gives `9 > 8`, so `stepIndex` advances and `lastCount` becomes 9. The existing example in the comment is unchanged. With `lastCount` 5 and a pickup making 6, `stepIndex` goes from 0 to 1 and the wait counter is cleared.

Now the stuck case under both versions. Suppose the item at waypoint 0 never appears and the bag stays at 5 with `lastCount` 5. Today every update rescans and nothing changes. With the new lines, each update at the waypoint raises the wait counter. On the fiftieth it reaches the limit and `advanceStep` moves `stepIndex` to 1 with the counter back at 0. The bot then walks to `targetX[1]`, `targetY[1]`. If waypoint 1 is also empty, the next give-up pushes `stepIndex` past the array, so it returns to 0, `workZone` increments, and `changeZone` runs, just as after two pickups.

One edge remains. A pickup request sent just before the limit is hit might land after the skip. The rise would then be credited to the following waypoint, which moves on one step early. That costs at most one waypoint of coverage and never stalls anything. With a limit of 50 updates it should be rare. The 99 stop, the revive and the travel to map 42 sit outside the waypoint branch and keep their behaviour.

A test should pin down several cases with a stubbed bag count and position. First, a waypoint with no matching item advances after exactly 50 updates and not before. Second, updates spent walking do not count toward that limit. Third, a rise resets the counter and advances immediately. Fourth, a bag count that drops below `lastCount` still lets the next pickup advance. Finally, two give-ups in a row change the zone, with the wrap from 29 to 0 intact.

@@ -1,7 +1,8 @@
 /**
  * Collects item 347 on map 42, one step per update: it revives if dead, travels to map 42 if
  * elsewhere, and otherwise walks to the current waypoint and picks up the item lying at that
- * waypoint's paired position. A waypoint counts as done only when the bag count of 347 rises.
+ * waypoint's paired position. A waypoint counts as done when the bag count of 347 rises, or is
+ * given up after MAX_WAIT_UPDATES updates spent on it without a rise.
  * After both waypoints it changes zone, and it stops with a log once the bag holds 99.
  */
 public class MainScreen extends BlockPacker {
@@ -16,6 +17,16 @@
      */
     private static int stepIndex = 0;
     private static int lastCount = 0;
+    /**
+     * Updates spent standing on the current waypoint without the count rising. Cleared on every
+     * advance and whenever the character is still walking.
+     */
+    private static int waitUpdates = 0;
+    /**
+     * How many updates a waypoint may hold the character before it is skipped, so a missing
+     * item cannot stall the run.
+     */
+    private static final int MAX_WAIT_UPDATES = 50;
 
     public void begin() {
         super.start();
@@ -23,6 +34,7 @@
         workZone = 0;
         // The baseline lets the first pickup be detected as a rise in the count.
         lastCount = Unit.countInBag(347);
+        waitUpdates = 0;
     }
 
     protected void update() {
@@ -36,26 +48,28 @@
                 if (Unit.getCurrent().x == targetX[stepIndex] && Unit.getCurrent().y == targetY[stepIndex]) {
                     scanTargets();
 
+                    int count = Unit.countInBag(347);
+                    // If the bag lost some 347 since the last pickup, lower the baseline so the
+                    // next pickup still shows as a rise.
+                    if (count < lastCount) {
+                        lastCount = count;
+                    }
+
                     // Example: lastCount 5 and a pickup makes 6, so stepIndex goes from 0 to 1.
-                    // Without a pickup it rescans on the next update.
-                    if (Unit.countInBag(347) > lastCount) {
-                        lastCount = Unit.countInBag(347);
-                        stepIndex++;
-                        if (stepIndex >= targetX.length) {
-                            stepIndex = 0;
-                            workZone++;
-
-                            // After the last waypoint the zone moves on and wraps from 29 back
-                            // to 0.
-                            if (workZone > 29) {
-                                workZone = 0;
-                            }
-
-                            changeZone(workZone);
+                    // Without a pickup it rescans on the next update, until MAX_WAIT_UPDATES
+                    // updates have passed on this waypoint and it is skipped.
+                    if (count > lastCount) {
+                        lastCount = count;
+                        advanceStep();
+                    } else {
+                        waitUpdates++;
+                        if (waitUpdates >= MAX_WAIT_UPDATES) {
+                            advanceStep();
                         }
                     }
 
                 } else {
+                    waitUpdates = 0;
                     Unit.walkTo(targetX[stepIndex], targetY[stepIndex]);
                 }
             } else {
@@ -64,6 +78,27 @@
             }
         } else {
             goTo(42, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Moves on to the next waypoint, and after the last one back to the first in the next zone.
+     * Used both after a pickup and when a waypoint is given up.
+     */
+    private void advanceStep() {
+        waitUpdates = 0;
+        stepIndex++;
+        if (stepIndex >= targetX.length) {
+            stepIndex = 0;
+            workZone++;
+
+            // After the last waypoint the zone moves on and wraps from 29 back
+            // to 0.
+            if (workZone > 29) {
+                workZone = 0;
+            }
+
+            changeZone(workZone);
         }
     }
 
